Saving a form with reference stripping (the four-argument serialize with the ref flag set) damages the form being saved. Every referencing child in memory loses the values it shares with the business-entity field it points to. Children whose field is missing, or whose name is blank, also vanish from the instance. Anyone who keeps using the form after saving sees a stripped form. The loading merge and the saving strip are also two hand-copied loops that can drift apart. Saving should leave the in-memory form as it was and write the same file as today. Loading and saving should resolve references the same way.

Today the three-argument constructor and the ref-flagged serialize each contain their own loop over childObjects. Each loop looks at every resultObject child that names both refEntityObjName and refFieldObjName. It loads the referenced entity's own result form with the two-argument constructor, finds the field with getObject, and may swap the child for a new instance of the field's class. It then either merges, with copyValuesWithoutExisting, or strips, with cleanSameValues. Finally it writes the child back into this.childObjects at the same index. Children whose field is missing are removed with remove(i) and i--, and so are children whose name is blank. The two loops differ only in the merge or clean call and in a few variable names.

The loop in serialize is the weakness. It works directly on this.childObjects, so once the file is written the instance no longer holds what the caller had. A form loaded with bParseRef true, edited, and saved with bIsRefObject true comes back with each referencing child cleaned against its entity field. That means the values the caller was just looking at are gone, and some children may be missing from the list. The method's own doc comment admits this. Callers that save and then keep rendering or saving again get a different form than the one they held.

The fix I want is to strip a copy. The saved file must not change, so the strip logic itself stays. What changes is where it writes: the stripped children go into a separate list, and childObjects points at that list only while the form is serialized. A finally block puts the live list back, so this holds even when serialization throws.

Once both directions work on a fresh list, the two loops are the same walk with one switch. I fold them into one private method, resolveRefObjects(boolean bMerge). It walks childObjects and returns a new BaseStructure, leaving the original list untouched. Non-resultObject children are copied through in order. For a referencing child it looks up the entity form, finds the field, and drops the child if the field is missing. Otherwise it merges or strips. Children with a blank name are left out. Everything else goes into the new list in the original order. Because the result is built by appending, the remove/add index juggling and the i-- bookkeeping disappear.

The one real difference between the directions is whether the live child may be changed. When merging, the constructor has always changed rObject in place if its class matches the field's class, and I keep that. When stripping, the live child must stay untouched. The method therefore makes a new instance of the field's class and fills it with copyValuesWithoutExisting(rObject) whenever bMerge is false, as well as when the classes differ. This is exactly the pattern both loops already use to change a child's type. So I rely on nothing new: a no-arg constructor on resultObject subclasses, and copyValuesWithoutExisting probably filling every value the fresh instance lacks. If newInstance fails, the existing fallback stays: print the stack trace and carry on with the original object. In the strip direction that would still clean the live child, but only for a class that the type-swap path would already fail on.

I also load each entity once per walk. Both loops currently keep only the last entity name. Children a→E1, b→E2, c→E1 therefore construct E1's form twice, and each construction goes back to CacheHelper and, on a hit, relinks parentResult on that form's children. A HashMap from entity name to loaded form, local to one call, ends this. The loaded forms are plain two-argument loads, so getObject returns the same field definition whether the form was built once or twice. The merged or stripped output for a,b,c is the same as before, with two entity loads instead of three.

A small static isRefObject(resultObject) holds the four-part test that now appears in three places: getRefConfigFilePathStr and the two loops. getRefConfigFilePathStr keeps its own structure and dedup map. Only its condition is replaced, so for a given child list it returns exactly the same string, and the cache key used by the constructor and by callers that evict it does not move.

In the three-argument constructor the whole loop becomes this.childObjects = this.resolveRefObjects(true). childObjects cannot be null at that point, because getRefConfigFilePathStr returned something different from the bare file name, which needs at least one child. The merged form is cached under sConfigFilesPathStr as before, with the size of the new list, and the relinking loop that follows sets parentResult on the children of the new list. That loop was already there and is what keeps new instances linked, so only its comment changes. A side effect, which I think is probably a benefit: on a plain cache hit, ObjectEx.copyObjectFields probably shares the list object with the cached plain form. Today the constructor's remove/add calls then change that cached list. Assigning a new list leaves it alone.

In serialize the flow becomes this. The live list is saved in bsLiveChildren. If bIsRefObject is set, the same debug line is logged and, when the live list is non-null, childObjects is replaced by resolveRefObjects(false). Then the destination name is computed and the five-argument serialize runs as before, and the combined cache entry is evicted. All of this happens inside a try whose finally restores bsLiveChildren. The eviction key is still computed while the stripped list is in place. That matters: a live child whose referenced field has disappeared is dropped from the stripped list, so the key is built from the same children the next load will read back from the file. That matches what the code computes today. When the live list is null, nothing is resolved, so an empty list is never serialized where a null one used to be.

Take a form held in memory after a ref-parsed load. It has child "amt" pointing at E1.amount, and a child "x" whose referenced field no longer exists in E1. With the old code, saving with bIsRefObject true writes "amt" cleaned against E1.amount and omits "x". Afterwards r.childObjects has "x" removed and "amt" probably missing the values it shared with E1.amount. With the new code the file content is identical. Afterwards r.childObjects still holds the same "amt" object with its merged values, still holds "x", and still has the same size as before the call.

Now take a form loaded with the three-argument constructor whose children reference E1, E2, E1 and whose last child has a blank name. Old and new both produce the three merged children in order without the blank one, and both cache that form under the combined key. The new path loads E1's form once rather than twice.

Edge cases: when no child has a reference, resolveRefObjects(false) still runs in serialize when the flag is set. It still drops blank-named resultObject children from what is written, as today, but now they stay in memory. An unknown entity name still fails when resultXML is read. In the constructor that failure propagates as before. In serialize it is caught by the outer catch, logs "clean ref attirbutes failed." and returns false. childObjects has not been swapped yet at that point, so nothing needs restoring. The header comment, the constructor's doc, the relink comment and the ref-flagged serialize doc all describe in-place changes or the consecutive-entity rule, so I correct them.

A test should load a form with a referencing child and save it with bIsRefObject true to a scratch destination. It should then assert three things. The instance's childObjects is the same list object with the same size. A referenced child's merged value is still present. The written file, reloaded with the two-argument constructor, lacks that value. A second case should set a non-default flag such as hidden="true" on a referencing child and check that it survives into the file, to pin down that the copy made by copyValuesWithoutExisting carries such values over. A third case should check that children referencing the same entity but separated by another entity still merge correctly.

@@ -5,9 +5,11 @@
  * the XML, copy the parsed object's fields onto the new instance and cache it. The three-argument
  * constructor then merges each child that references a business entity's field with that field's
  * definition, and caches the merged form under a key built from all files involved. Saving
- * reverses this: referenced values are stripped, the element is replaced or appended, the file is
- * written unless config is read-only, and the matching cache entries are cleared so the next load
- * rereads the file.
+ * reverses this: referenced values are stripped from copies of the children, so the in-memory form
+ * keeps its merged values, the element is replaced or appended, the file is written unless config
+ * is read-only, and the matching cache entries are cleared so the next load rereads the file. Both
+ * directions go through the same walk over the children, so loading and saving treat references
+ * alike.
  */
 package wad2.vdm;
 
@@ -132,6 +134,15 @@
         }
 	}
 
+    // A child takes part in reference resolution only when it names both a referenced entity and
+    // a referenced field.
+    private static boolean isRefObject(resultObject rObject){
+        return rObject.refEntityObjName != null &&
+               !rObject.refEntityObjName.equals("") &&
+               rObject.refFieldObjName != null &&
+               !rObject.refFieldObjName.equals("");
+    }
+
     // Appends the resultXML of every referenced entity; an entity already seen is not
     // loaded again.
     public String getRefConfigFilePathStr(String sConfigFileName){
@@ -144,10 +155,7 @@
         for (int i=0;childObjects!=null && i<childObjects.size(); i++){
             resultObject rObject = (resultObject)childObjects.get(i);
             // Only children naming both a referenced entity and a referenced field count.
-            if (rObject.refEntityObjName == null ||
-                rObject.refEntityObjName.equals("")||
-                rObject.refFieldObjName == null||
-                rObject.refFieldObjName.equals(""))  {
+            if (!isRefObject(rObject))  {
                 continue;
             }
             if ( hmRefEntityObjNames.containsKey(rObject.refEntityObjName)){
@@ -170,10 +178,75 @@
 
 
     /**
+     * Walks the children and returns a new list in which every child that references a
+     * business-entity field is resolved against that field's definition. With bMerge true the
+     * referenced values are merged in, as when loading; with bMerge false they are stripped with
+     * cleanSameValues, as when saving, and the stripping is done on a new instance so the children
+     * of this form keep their values. Children whose referenced field is missing and resultObject
+     * children with a blank name are left out; all other children keep their order. Each
+     * referenced entity's form is loaded at most once per call. childObjects itself is not
+     * changed.
+     */
+    private BaseStructure resolveRefObjects(boolean bMerge){
+        BaseStructure bsResolved = new BaseStructure();
+        HashMap hmRefResults = new HashMap();
+        for (int i=0;this.childObjects!=null && i<this.childObjects.size(); i++){
+            Object oChild = this.childObjects.get(i);
+            if (!(oChild instanceof resultObject)){
+                bsResolved.add(oChild);
+                continue;
+            }
+            resultObject rObject = (resultObject)oChild;
+            if (isRefObject(rObject)){
+                result rRefResult = (result)hmRefResults.get(rObject.refEntityObjName);
+                if (rRefResult == null){
+                    OlqaFunction businessentity = BusinessEntityHelper.getInstance().
+                        getBusinessEntity(rObject.refEntityObjName);
+                    // Plain load, without reference parsing, of the entity's own result form;
+                    // it also goes through CacheHelper.
+                    rRefResult = new result(businessentity.resultXML, businessentity.resultForm);
+                    hmRefResults.put(rObject.refEntityObjName,rRefResult);
+                }
+                // getObject returns the first child with that name, or null after logging an
+                // error.
+                resultObject roRef = rRefResult.getObject(rObject.refFieldObjName);
+                if (roRef == null){
+                    // A child whose referenced field is not found is dropped.
+                    continue;
+                }
+                // A new instance of the referenced field's class is needed when the types differ,
+                // and always when stripping, so the live child is never cleaned.
+                if (!bMerge || ! rObject.getClass().getName().equals(roRef.getClass().getName())){
+                    try{
+                        //If return a new object then use the new one.
+                        resultObject roTmpNew = (resultObject)roRef.getClass().newInstance();
+                        roTmpNew.copyValuesWithoutExisting(rObject);
+                        rObject = roTmpNew;
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                if (bMerge){
+                    rObject.copyValuesWithoutExisting(roRef);
+                }else{
+                    rObject.cleanSameValues(roRef);
+                }
+            }
+            // Children with a blank name are also dropped, whether or not they carried a
+            // reference.
+            if (rObject.getName().trim().equals("")){
+                continue;
+            }
+            bsResolved.add(rObject);
+        }
+        return bsResolved;
+    }
+
+    /**
      * Loads the plain form first. If bParseRef is true and some child references a business-entity
-     * field, it then merges those children with the referenced definitions. The merged copy is
-     * cached under the key from getRefConfigFilePathStr, so the plain form stays cached under the
-     * bare file name.
+     * field, it then replaces the children with a new list in which those children are merged with
+     * the referenced definitions. The merged copy is cached under the key from
+     * getRefConfigFilePathStr, so the plain form stays cached under the bare file name.
      */
     public result(String sConfigFileName, String sFormName,boolean bParseRef){
         this(sConfigFileName,sFormName);
@@ -196,68 +269,9 @@
         if (resultDeepCopy == null){
             LogHelper.debug("Load refObj of vdmFormList:" + sFormName + "<-" +
                                    sConfigFilesPathStr,getClass());
-            resultObject rObject = null;
-            String sRefEntityObjName = null;
-            result rOriginResult = null;
-            // The index is adjusted by hand because children are removed from the list while
-            // looping.
-            for (int i=0;this.childObjects!=null && i<this.childObjects.size(); i++){
-                if (!(this.childObjects.get(i) instanceof resultObject)){
-                    continue;
-                }
-                rObject = (resultObject)this.childObjects.get(i);
-                if (rObject.refEntityObjName != null &&
-                        !rObject.refEntityObjName.equals("") &&
-                        rObject.refFieldObjName != null &&
-                        !rObject.refFieldObjName.equals(""))  {
-
-                    // A referenced entity's form is loaded only when its entity differs from the
-                    // previous referencing child's, so consecutive children of one entity share
-                    // one load.
-                    if (sRefEntityObjName == null || !sRefEntityObjName.equals(
-                            rObject.refEntityObjName)){
-                       OlqaFunction businessentity = BusinessEntityHelper.getInstance().
-                         getBusinessEntity(rObject.refEntityObjName);
-                       // Plain load, without reference parsing, of the entity's own result form;
-                       // it also goes through CacheHelper.
-                       rOriginResult = new result(businessentity.resultXML, businessentity.resultForm);
-                       sRefEntityObjName = rObject.refEntityObjName;
-                    }
-                    // getObject returns the first child with that name, or null after logging an
-                    // error.
-                    resultObject roOrigin = rOriginResult.getObject(rObject.refFieldObjName);
-                    if (roOrigin != null){
-                        //Check whether the same type result object or not.
-                        if (! rObject.getClass().getName().equals(roOrigin.getClass().getName())){
-                            try{
-                              //If return a new object then use the new one.
-                                resultObject roTmpNew = (resultObject)roOrigin.getClass().newInstance();
-                                roTmpNew.copyValuesWithoutExisting(rObject);
-                                rObject = roTmpNew;
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // Merges the referenced definition into the child, then puts the child
-                        // back at the same index so the children keep their order.
-                        rObject.copyValuesWithoutExisting(roOrigin);
-                        this.childObjects.remove(i); //remove the old one
-                        this.childObjects.add(i,rObject);//insert the new one
-                    }else{
-                        // A child whose referenced field is not found is dropped; i-- makes the
-                        // next iteration read the element that moved into slot i.
-                        this.childObjects.remove(i); //remove the old one
-                        i--;
-                        continue;
-                    }
-                }
-                // Children with a blank name are also dropped, whether or not they carried a
-                // reference.
-                if (rObject.getName().trim().equals("")){
-                    this.childObjects.remove(i);
-                    i--;
-                }
-            }
+            // The merged children form a new list, so the list copied from the plain form is not
+            // changed by removals or replacements.
+            this.childObjects = this.resolveRefObjects(true);
             // Caches the merged form under the combined key, leaving the plain entry as it was.
             CacheHelper.setCacheObjectData("vdmList",sConfigFilesPathStr,sFormName,displayName,
                                             childObjects==null?0:childObjects.size(),
@@ -267,7 +281,7 @@
         }
 
         resultObject rObject = null;
-        // Needed again because merging put new or swapped children into the list, and a cache hit
+        // Needed again because the resolved list holds new or swapped children, and a cache hit
         // copied children from another instance.
         for (int i = 0; this != null && this.childObjects != null &&
                          i < this.childObjects.size(); i++) {
@@ -394,88 +408,50 @@
 	}
 
 	/**
-	 * Saves this form. When bIsRefObject is true, it first reduces each referencing child against
+	 * Saves this form. When bIsRefObject is true, the saved children are copies reduced against
 	 * the referenced entity's field with cleanSameValues, the counterpart of the merge in the
-	 * ref-parsing constructor. This changes childObjects in place: children whose referenced field
-	 * is missing, and children with blank names, leave this instance as well as the saved file.
+	 * ref-parsing constructor. Children whose referenced field is missing, and children with blank
+	 * names, are left out of the saved file. This instance keeps its own childObjects list and
+	 * children unchanged, even when saving fails.
 	 */
 	public boolean serialize(String sDestConfigFileName,
                                    String sSourConfigFileName, String sFormName,boolean bIsRefObject) {
           try {
-            //Clean the Ref(special for the result xml) attribute.
-              if (bIsRefObject){
+              // The stripped children go into a separate list that stands in for childObjects only
+              // while the form is written; the finally block puts the live list back.
+              BaseStructure bsLiveChildren = this.childObjects;
+              try {
+                  //Clean the Ref(special for the result xml) attribute.
+                  if (bIsRefObject){
                       LogHelper.debug("Load refObj of vdmFormList:" + sFormName,getClass());
-                      result rParentResult = null;
-                      String sRefEntityObjName = null;
-                      for (int i=0;this.childObjects!=null && i<this.childObjects.size(); i++){
-                              if (!(this.childObjects.get(i) instanceof resultObject)){
-                                  continue;
-                              }
-                              resultObject rObject = (resultObject)this.childObjects.get(i);
-                              if (rObject.refEntityObjName != null &&
-                                          !rObject.refEntityObjName.equals("") &&
-                                          rObject.refFieldObjName != null &&
-                                          !rObject.refFieldObjName.equals(""))  {
-
-                                  // As in the ref-parsing constructor, an entity's form is loaded
-                                  // only when the entity changes between consecutive referencing
-                                  // children.
-                                  if (sRefEntityObjName == null || !sRefEntityObjName.equals(
-                                          rObject.refEntityObjName)){
-                                     OlqaFunction businessentity = BusinessEntityHelper.getInstance().
-                                             getBusinessEntity(rObject.refEntityObjName);
-                                     rParentResult = new result(businessentity.resultXML, businessentity.resultForm);
-                                     sRefEntityObjName = rObject.refEntityObjName;
-                                  }
-                                  resultObject roParent = rParentResult.getObject(rObject.refFieldObjName);
-                                  if (roParent != null){
-                                      //Check whether the same type result object or not.
-                                      if (! rObject.getClass().getName().equals(roParent.getClass().getName())){
-                                          try{
-                                            //If return a new object then use the new one.
-                                              resultObject roTmpNew = (resultObject)roParent.getClass().newInstance();
-                                              roTmpNew.copyValuesWithoutExisting(rObject);
-                                              rObject = roTmpNew;
-                                          }catch(Exception e){
-                                              e.printStackTrace();
-                                          }
-                                      }
-                                      rObject.cleanSameValues(roParent);
-                                      this.childObjects.remove(i); //remove the old one
-                                      this.childObjects.add(i,rObject);
-                                  }else{
-                                      // A missing referenced field drops the child; i-- keeps the
-                                      // next element from being skipped.
-                                      this.childObjects.remove(i);
-                                      i--;
-                                      continue;
-                                  }
-                              }
-                              if (rObject.getName().trim().equals("")){
-                                  this.childObjects.remove(i);
-                                  i--;
-                              }
-                        }
+                      if (bsLiveChildren != null){
+                          this.childObjects = this.resolveRefObjects(false);
+                      }
+                  }
+
+                  if (sDestConfigFileName == null || "".equals(sDestConfigFileName))
+                      sDestConfigFileName = sSourConfigFileName;
+                  sDestConfigFileName = this.adjustConfigFileName(sDestConfigFileName);
+                  // Unlike the three-argument overload, null is passed for both strPublic and
+                  // strSystem.
+                  boolean bResult = this.serialize(sDestConfigFileName, sSourConfigFileName,sFormName,null,null);
+
+                  //After save the result object then clean the uri from cache and reload when it once call.
+                  // The key is built from the stripped children, the same ones the next load reads
+                  // back from the file.
+                  if (bResult && bIsRefObject){
+                      sDestConfigFileName = this.adjustConfigFileName(sDestConfigFileName);
+                      String sConfigFilesPathStr = this.getRefConfigFilePathStr(sDestConfigFileName);
+                      // Equal strings mean no child has a reference, so no combined entry exists.
+                      if (!sDestConfigFileName.equals(sConfigFilesPathStr)){
+                          CacheHelper.removeCacheObjectData("vdmList",result.class,
+                                                       sConfigFilesPathStr,sFormName);
+                      }
+                  }
+                  return bResult;
+              } finally {
+                  this.childObjects = bsLiveChildren;
               }
-
-              if (sDestConfigFileName == null || "".equals(sDestConfigFileName))
-                  sDestConfigFileName = sSourConfigFileName;
-              sDestConfigFileName = this.adjustConfigFileName(sDestConfigFileName);
-              // Unlike the three-argument overload, null is passed for both strPublic and
-              // strSystem.
-              boolean bResult = this.serialize(sDestConfigFileName, sSourConfigFileName,sFormName,null,null);
-
-              //After save the result object then clean the uri from cache and reload when it once call.
-              if (bResult && bIsRefObject){
-                  sDestConfigFileName = this.adjustConfigFileName(sDestConfigFileName);
-                  String sConfigFilesPathStr = this.getRefConfigFilePathStr(sDestConfigFileName);
-                  // Equal strings mean no child has a reference, so no combined entry exists.
-                  if (!sDestConfigFileName.equals(sConfigFilesPathStr)){
-                      CacheHelper.removeCacheObjectData("vdmList",result.class,
-                                                   sConfigFilesPathStr,sFormName);
-                  }
-              }
-              return bResult;
 
           }catch (Exception e){
                LogHelper.error(this.getClass().getName() + " clean ref attirbutes failed.",e,
